When a response carries no usable content length, the free-space check before a download has no real size to compare, so a large file can start writing to a nearly full disk. Use the sizes the server states in its other headers, so such downloads fail early with the existing no-space status.

The space check passes `this.contentLength` to `hasSpace` and fails the result with code 2 when that returns false. `contentLength` is negative when the response gives no length, and probably also when the length does not fit an int, which is where the check matters most. `hasSpace` most likely treats 0 or less as unknown and allows it, so the disk is never consulted and the download runs until a write fails.

The task already holds better information: the start and end offsets parsed from the range header, and `headerSize`. I want one small method that picks the best known body size and feeds the existing check. Changing `contentLength` itself would be shorter, but other code probably reads it for the result and for totals, so a guess there would spread. Teaching `hasSpace` about headers is also wrong, since it takes a path and a size and should stay that simple.

Order matters. A known length wins, including 0, so those responses are checked exactly as now. Next comes the range, because `headerSize` describes the whole file and would refuse a small final piece for lack of space it does not need. `headerSize` is last. The end offset can be left over from an earlier response, so it counts only when `rangeStart` is 0 or more. Its field comment says the end offset is only logged, which stops being true and needs rewording.

Take length -1, no range and `headerSize` 3000000000: today `hasSpace` gets -1, afterwards 3000000000, so a disk with 1 GB free gives code 2. With length -1 and range 100-199, it gets 100 instead of -1. With length 500 it gets 500 both ways. If nothing is known, `headerSize` should be -1 and the download still goes ahead. Tests should pin these four cases, plus a range together with a larger `headerSize`, where the range must win.

@@ -50,7 +50,8 @@
      */
     private long rangeStart;
     /**
-     * Only logged; nothing in this class uses the parsed end offset otherwise.
+     * Last byte offset parsed from Content-Range. It is not reset between calls, so it is valid
+     * only while rangeStart is 0 or more. Logged, and used to size the body for the space check.
      */
     private long rangeEnd;
     /**
@@ -168,7 +169,7 @@
         }
 
         // 检查空间
-        if (!hasSpace(this.tag, this.contentLength)) {
+        if (!hasSpace(this.tag, expectedBodySize())) {
             result.getStatus().setFailed(2);
             return false;
         }
@@ -325,6 +326,21 @@
         }
     }
 
+    /**
+     * Best known size of the response body, for the space check only. The result is 0 or less when
+     * no header tells the size.
+     */
+    private long expectedBodySize() {
+        if (this.contentLength >= 0) {
+            return this.contentLength;
+        }
+        // The range covers just this body, while the Size header describes the whole file.
+        if (this.rangeStart >= 0) {
+            return this.rangeEnd - this.rangeStart + 1;
+        }
+        return this.headerSize;
+    }
+
     @Override
     protected final boolean hasSpace(String path, long byteSize) {
         if (TextUtils.isEmpty(path)) {
